The delivery charge fragment can only ever show the customer named in the hosting activity's intent. A host that wants to move to another customer has to relaunch itself, and one whose intent has no extras cannot use the fragment at all. Hosts should be able to call showCustomer(int) with a local customer id at any time. The fragment then shows that customer's charge, reports it with the matching id, and keeps the choice when it is recreated. With no customer known, it should load and report nothing. Hosts that rely on the intent must see no difference.

The customer shown by this fragment is decided in exactly one place. onActivityCreated reads Utility.CUSTOMER_EXTRA_TAG from the extras of the activity's intent and writes it straight into dataTransferObject. onCreateLoader then builds its selection from dataTransferObject.getCustomer_id(). The host has no say after launch, so one screen can serve only one customer for its whole life.

There is a second limit in the same block. mContext is assigned only when the intent has extras, and onCreateLoader hands mContext to CursorLoader. With an intent that has none, onResume still restarts the loader and the context passed is null, which the loader's constructor most likely dereferences and fails on. A host that wants to choose the customer itself is the very one that may have no extras, so both limits need to go together.

I want a public method, showCustomer(int), that records the choice and reloads. Fragment arguments would be the other natural route, but they only help at construction time. They do not let a live screen move from one customer to the next, which is the point here. Asking hosts to replace the intent and recreate the fragment would work with less code here, but it pushes the awkward part onto every host.

The choice must win over the intent, whatever the order of events. If showCustomer is called before onActivityCreated, a plain field would be overwritten when the extras are read. So I keep the id in mCustomerId and a separate flag, mChosenByHost, and the extras are consulted only while that flag is false. I make mCustomerId an Integer so that null means no customer is known. A numeric marker would be riskier, since an intent with extras but without the tag yields 0 today, and that has to stay a normal query.

The shared transfer object needs care. The activity, CustomerExtraRateEdit, receives the CustomerExtrasAtServer in onExtraRateLoadFinished, and the field's object is final and reused, so a host may hold on to it. If showCustomer wrote the new id into it at once, the host would hold the new id next to the previous customer's charge until the query came back. Saving from that state would be wrong. I therefore stop writing the id early and write it in onLoadFinished, right where the values are reset.

Which id to write there is not quite obvious either. mCustomerId may already have moved on while an earlier loader is still alive, for instance when the host calls showCustomer while the fragment is paused. If that earlier loader delivers, stamping mCustomerId on its result would label one customer's charge with another's id. So onCreateLoader records the id it queries in mQueriedCustomerId, builds the selection from that, and onLoadFinished copies the same field. The id and the charge then always come from one query.

Take an intent carrying customer 7 and a host that wants 12. Under the present lines the selection is "_id = 7" on every resume, and nothing the fragment offers changes that. With the new lines the first load still selects "_id = 7" and reports id 7. After showCustomer(12) in a resumed fragment, the loader restarts with "_id = 12", and the object gets id 12 only when that result arrives. Up to then it still says 7, next to 7's values.

Now take an intent without extras. Today mContext stays null, and the restart in onResume goes ahead with it. With the new lines mContext is set whenever there is an activity, mCustomerId stays null, and onResume skips the load, so the listener is not called. Once the host calls showCustomer(12), the query runs as usual. That silence is something a host can notice, but it replaces a path that could hardly have worked.

When the fragment is resumed, showCustomer clears the amount and puts the default description back before it restarts the loader. Otherwise the previous customer's figure would stay on screen under the new customer for as long as the query takes. When it is not resumed, I touch neither the views, which may not exist yet, nor the loader, because onResume performs the load anyway. Reusing CUSTOMER_EXTRA_LOADER for the restart means the newer request takes the place of the older one, so two quick calls should end on the last customer.

Recreation is the remaining case. After a rotation the activity probably still has its old intent, so without further work the screen would jump back from 12 to 7. onSaveInstanceState stores the id only when the host chose it, and onActivityCreated restores it before the extras are looked at. An id that came from the intent is not saved, because reading the extras again gives the same answer. A choice made on the new instance before onActivityCreated takes priority over the saved one, since it is more recent.

For the existing host the path is the same as before: extras present, id read with the same tag, loader restarted in onResume, id set on the object before the listener gets it. The one shift is that the id now arrives on the object at load time. I still have to check whether anything in the activity writes a different id into the shared object and expects the next query to use it. That seems unlikely, but such a write would no longer steer the selection. The comments about where the id comes from and when the loader restarts have to follow as well.

Tests should pin down five things. An intent with id 7 and no call must load and report 7. showCustomer(12) on a resumed fragment must report 12 with 12's charge, and the held object must keep 7 until then. A call made before the fragment is attached must beat the intent. The choice must survive recreation. An intent without extras must neither crash nor call the listener until a customer is chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's delivery charge from the customer table, shows it, and hands the values to
  * the host activity. onAttach requires the host to implement FragmentExtraRateListenerCustomer.
- * onActivityCreated takes the context and the local customer id from the activity's intent, and
- * onResume restarts the loader each time the fragment resumes. onLoadFinished resets the shared
+ * onActivityCreated takes the context from the activity and the local customer id from its intent,
+ * unless the host chose a customer through showCustomer; that choice survives recreation.
+ * onResume restarts the loader whenever a customer is known. onLoadFinished resets the shared
  * CustomerExtrasAtServer object to defaults, copies the stored charge into it and passes that same
  * object to the listener.
  */
@@ -38,10 +39,13 @@
     };
 
     /**
-     * Loader id; restartLoader in onResume reuses it, so each resume discards the previous load
-     * and queries again.
+     * Loader id; restartLoader in onResume and showCustomer reuses it, so each resume and each
+     * change of customer discards the previous load and queries again.
      */
     private final static int CUSTOMER_EXTRA_LOADER = 1;
+
+    //key of the customer chosen by the host in the saved state
+    private static final String STATE_CHOSEN_CUSTOMER = "chosen_customer_id";
 
     private Context mContext;
     private TextView tv_product_delivery_month;
@@ -53,6 +57,22 @@
     private CharSequence mDefaultDeliveryDesc;
 
     private FragmentExtraRateListenerCustomer mFragmentExtraRateListener;
+
+    /**
+     * Local id of the customer to show, or null while neither the intent nor the host named one.
+     */
+    private Integer mCustomerId;
+
+    /**
+     * True once the host called showCustomer; the intent's customer is ignored from then on.
+     */
+    private boolean mChosenByHost;
+
+    /**
+     * The customer the current loader was created for. It can lag behind mCustomerId when the host
+     * chooses another customer while the fragment is not resumed.
+     */
+    private int mQueriedCustomerId;
 
     /**
      * A single object is reused for every load and handed to the activity by reference, so the
@@ -78,22 +98,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // mContext and the customer id are set only when the hosting intent has extras;
-        // onCreateLoader relies on mContext.
-        if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
+        // onCreateLoader relies on mContext, also when the hosting intent has no extras.
+        if (getActivity() != null) {
             mContext = getActivity();
+            // A customer chosen before recreation comes back first, so the intent cannot replace it.
+            if (!mChosenByHost && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CHOSEN_CUSTOMER)) {
+                mCustomerId = savedInstanceState.getInt(STATE_CHOSEN_CUSTOMER);
+                mChosenByHost = true;
+            }
             Bundle arg = getActivity().getIntent().getExtras();
-            if (arg != null)
-                dataTransferObject.setCustomer_id(arg.getInt(Utility.CUSTOMER_EXTRA_TAG));
+            if (!mChosenByHost && arg != null)
+                mCustomerId = arg.getInt(Utility.CUSTOMER_EXTRA_TAG);
         }
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the delivery charge of the given customer instead of the one named in the intent.
+     * The listener is called once the charge is loaded. May be called before the fragment is
+     * resumed; the charge is then loaded in onResume.
+     *
+     * @param customerId local id of the customer
+     */
+    public void showCustomer(int customerId) {
+        mCustomerId = customerId;
+        mChosenByHost = true;
+        if (isResumed()) {
+            // The previous customer's charge must not stay on screen while the new one loads.
+            tv_product_delivery_month.setText(null);
+            pdf_tv_customer_delivery_desc.setText(mDefaultDeliveryDesc);
+            LoaderManager.getInstance(this).restartLoader(CUSTOMER_EXTRA_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's customer is read again anyway, so only the host's choice is kept.
+        if (mChosenByHost)
+            outState.putInt(STATE_CHOSEN_CUSTOMER, mCustomerId);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Selects the row whose _id equals the local customer id taken from the intent.
-        String selection = "_id = " + dataTransferObject.getCustomer_id();
+        // Selects the row whose _id equals the local id of the customer to show.
+        mQueriedCustomerId = mCustomerId;
+        String selection = "_id = " + mQueriedCustomerId;
         return new CursorLoader(mContext, DbContract.customer_Entry.CONTENT_URI, EXTRA_COLUMN,
                 selection, null, null);
     }
@@ -101,6 +153,9 @@
     //set value to text view
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The id is set together with the values, so the activity never holds one customer's id
+        // with another customer's charge.
+        dataTransferObject.setCustomer_id(mQueriedCustomerId);
         // initiating the object with default values
         dataTransferObject.setDelivery_charge_in_cur(0.00);
         dataTransferObject.setDelivery_charge_in_perc(0.00);
@@ -162,8 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //restart the cursor loader so the data is reloaded
-        LoaderManager.getInstance(this).restartLoader(CUSTOMER_EXTRA_LOADER, null, this);
+        //restart the cursor loader so the data is reloaded, once there is a customer to load
+        if (mCustomerId != null)
+            LoaderManager.getInstance(this).restartLoader(CUSTOMER_EXTRA_LOADER, null, this);
     }
 
     @Override
